A comment whose detail has no avatar, or has no replies because that value is absent or null, is not shown properly. A missing avatar leaves the rest of the comment unfilled, and missing or unreadable replies can leave the reply list out of step with its data. Such comments should still show in full, with the bundled icon and an empty reply list where needed, and the list should always match its data.

Two values in the comment detail are naturally optional, the avatar and the replies, yet the binding treats both as mandatory. The avatar is read with getString near the top of the try block, so an absent key throws a JSONException and everything after it is skipped, although an empty URL already has a perfectly good fallback in the chan_icons drawable. A JSON null is no better: on Android getString turns it into the text "null", which goes through MediaFiles.toImageUrl and probably comes out as a non-empty address that loads nothing.

The replies have a similar problem with a worse ending. If comments is absent, getString throws before activity.comments is cleared, so replies from an earlier load stay on screen. If it is JSON null, the text "null" is most likely accepted as not empty, the list has already been cleared, and new JSONArray("null") throws. The catch only prints the trace, so setAdapter is never reached. The adapter is probably backed by that same list, in which case the ListView holds a row count that no longer matches its data, and Android can answer that with an IllegalStateException on the next layout. Reloads into the same activity do happen, since DialogCommentReplyTask starts another CommentLoadTask with the activity it was given.

I use isNull for both values because it covers an absent key and a JSON null in one check. For the avatar, iconUrl starts empty and is converted only when there is something to convert, so the existing fallback does its job. For the replies, an empty string stands for none. I considered optJSONArray, but the present code reads the value as text and parses it again, which also accepts an array delivered as a string; switching would quietly drop that case, so I keep the text route.

The guard alone does not deal with malformed text or an entry that is not an object, both of which throw after the list is cleared. Both existing branches end in the same setAdapter call, so I move it into one finally block around the filling. The exception still reaches the outer catch, but the view is reattached first and shows whatever the list really holds. Parsing before clearing would instead keep old replies on display after a bad reload, and clearing first is what the code already intends. The other fields stay mandatory, as I see no obvious fallback for them here.

For example, a detail with no avatar key and "comments": null currently stops at the avatar, before any later field. With the new lines iconUrl is "", the chan_icons drawable loads, binding carries on, and the replies end as an empty list with its adapter attached. A detail with "comments": [{"id":"7"}] gives one row both before and after. Tests should pin down absent and null for each value, a populated array, and malformed reply text following an earlier successful load, where the list must be empty and the adapter reattached.

@@ -57,9 +57,12 @@
             try {
                 JSONObject detailJson = new JSONObject(httpResult.data.toString());
 
-                // getString throws JSONException when avatar is absent, and that skips every
-                // remaining view update through the catch below.
-                String iconUrl = MediaFiles.toImageUrl(detailJson.getString("avatar").toString());
+                // An absent or null avatar counts as an empty URL, so the remaining views are
+                // still bound.
+                String iconUrl = "";
+                if (!detailJson.isNull("avatar")) {
+                    iconUrl = MediaFiles.toImageUrl(detailJson.getString("avatar"));
+                }
                 // An empty converted URL falls back to the bundled chan_icons drawable, so the
                 // icon view never keeps an earlier avatar.
                 if (StringUtils.isNotEmpty(iconUrl)) {
@@ -92,21 +95,25 @@
 
 
                 // With Android's org.json, getString gives the array's JSON text, which is then
-                // parsed again into a JSONArray below.
-                String commentsString = detailJson.getString("comments");
+                // parsed again into a JSONArray below. An absent or null value means no replies.
+                String commentsString = "";
+                if (!detailJson.isNull("comments")) {
+                    commentsString = detailJson.getString("comments");
+                }
                 // The shared list is cleared before it is filled, so a reload, such as the one
                 // after posting a reply, replaces the replies instead of appending to them.
                 activity.comments.clear();
-                if (StringUtils.isNotEmpty(commentsString)) {
-                    JSONArray array = new JSONArray(commentsString);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        activity.comments.add(obj);
+                try {
+                    if (StringUtils.isNotEmpty(commentsString)) {
+                        JSONArray array = new JSONArray(commentsString);
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            activity.comments.add(obj);
+                        }
                     }
-                    // Both branches reattach the same adapter after the list changes; with an
-                    // empty comments value, the cleared list is what gets shown.
-                    activity.commentListView.setAdapter(activity.commentAdapter);
-                }else {
+                } finally {
+                    // The list has changed by now even if parsing failed, so the adapter is
+                    // always reattached and the view shows what the list really holds.
                     activity.commentListView.setAdapter(activity.commentAdapter);
                 }
             } catch (JSONException e) {
